ComposeContentLambda2 casts its captured values only when it is invoked, and the types it needs depend on the mode chosen at construction. When the two disagree, the resulting ClassCastException says nothing about the mode or about which value was wrong, so the faulty construction is hard to trace. Make that failure explain itself: it should state the mode, the value by name, the type that was needed and the type that was found. This should cover all three kinds of row and the composer. The exception type, the moment of failure and the treatment of null must stay as they are.

The class holds owner, state and extra as loosely typed values and decides in invoke what they really are. Mode 0 wants a CategoryWithPermission as owner, mode 1 wants a ChannelItem2, and everything else falls to the default branch, which wants a Profile2. The header comment already admits the weakness: the runtime types must match the mode given at construction, and nothing looks at them until invoke runs.

A mismatch therefore surfaces as a bare ClassCastException from a plain cast, probably well away from the code that built the object. The runtime's own text typically gives the two classes, but it cannot know about mode or about the name of the captured value. In both row modes the casts to FocusHandle, NavigationRequestRunner, Context2 and ComposeHost are the same, so for those the text alone does not even tell which row was being drawn. A reader has to match a line number to a branch first, and that only works when line numbers survive in the trace.

The default branch makes this worse, because it takes every mode other than 0 and 1. Suppose someone passes mode 7 with a CategoryWithPermission as owner. Today the cast to Profile2 fails, and the exception suggests that a profile row got the wrong owner. The actual mistake may well be the number 7, which appears nowhere. With the mode in the message, the reader sees "mode 7 needs owner as app.core.Profile2 but got app.core.CategoryWithPermission", and the odd mode is the first thing on the line.

I want a single private helper, castForMode, that takes the value, the wanted class and the name of the value, and either returns the value typed or throws with the full description. It is an instance method so that it can read mode itself, which keeps each call short and rules out a branch reporting the wrong number. All fourteen casts go through it, the composer included, since a wrong first argument to invoke is just as puzzling as a wrong capture. I call that one "composer" in the message, because the parameter name seriesListContentKt would mislead.

One alternative is to check the types in the constructor, where the stack trace would point straight at the culprit. That moves the failure: an object that is built wrongly but never invoked is harmless today and would start to throw. Another is to catch ClassCastException around the whole switch and rethrow it with the mode. That would also catch cast failures raised inside ProfileCategoryRow, drawCategoryRow or ProfileItem and blame the captured values for them. A log entry next to the exception would only split the same facts over two places, so the exception message is where they belong.

Null needs care. A plain cast lets null through, so a null state or extra currently reaches the row function, and whether that is allowed is for that function to decide. isInstance answers false for null, so the helper tests for null first and then returns type.cast(value), which hands null back. The exception remains a ClassCastException, so any handler that catches it by type behaves as before. Only the text differs, and I doubt that anything parses it, though a quick search for that is still worthwhile.

For a concrete case, take mode 0 with a ChannelItem2 as owner. At present the first cast throws, naming ChannelItem2 and CategoryWithPermission at most. With the helper the same statement throws "mode 0 needs owner as app.core.CategoryWithPermission but got app.core.ChannelItem2". With mode 1 the same owner passes in both versions, and drawCategoryRow gets the very same reference. The order of the casts within each branch is kept, so when two values are wrong the first one reported is still the one that fails today.

Since this runs while drawing, cost matters a little. A good value pays for a null test, an isInstance call and the cast, and the message is only put together once a mismatch is certain. That seems negligible next to drawing a row. The header comment should also mention what the exception carries, because that is where the mode contract is described.

Tests should pin down one mismatch per branch, checking that the message contains the mode, the value's name and both class names. Useful picks are a wrong owner in mode 0, a wrong sixthCallback in mode 1, and a wrong extra in some mode such as 7, which also proves that the default branch reports the real number instead of a fixed one. A further case should pass an object that is not a ComposeHost as the first invoke argument and expect the name composer.

@@ -4,7 +4,9 @@
  * CategoryWithPermission and calls AppIcons.ProfileCategoryRow. Mode 1 treats owner as a
  * ChannelItem2 and calls AppIcons.drawCategoryRow. Any other mode treats owner as a Profile2 and
  * calls MediaUtils2.ProfileItem. The fields are cast only inside invoke, so their runtime types
- * must match the mode given at construction. The second invoke argument is never read.
+ * must match the mode given at construction. A mismatch makes invoke throw a ClassCastException
+ * whose message gives the mode, the name of the offending value, the type needed and the type found.
+ * The second invoke argument is never read.
  */
 package app.core;
 
@@ -42,13 +44,15 @@
     public final Object invoke(Object seriesListContentKt, Object cardKt) {
         switch (mode) {
             case 0:
-                CategoryWithPermission categoryWithPermission = (CategoryWithPermission) owner;
-                FocusHandle focusRequester = (FocusHandle) state;
+                CategoryWithPermission categoryWithPermission =
+                        castForMode(owner, CategoryWithPermission.class, "owner");
+                FocusHandle focusRequester = castForMode(state, FocusHandle.class, "state");
                 // In both row modes sixthCallback is cast to a NavigationRequestRunner and extra
                 // to a Context2, while the first five callbacks pass through untouched.
-                NavigationRequestRunner navigationRequestRunner = (NavigationRequestRunner) sixthCallback;
-                Context2 context = (Context2) extra;
-                ComposeHost composer = (ComposeHost) seriesListContentKt;
+                NavigationRequestRunner navigationRequestRunner =
+                        castForMode(sixthCallback, NavigationRequestRunner.class, "sixthCallback");
+                Context2 context = castForMode(extra, Context2.class, "extra");
+                ComposeHost composer = castForMode(seriesListContentKt, ComposeHost.class, "composer");
 
                 // Both row modes pass the constant 1572921 through CloseableHelper.adjustFlags,
                 // while the default branch passes 1.
@@ -57,11 +61,12 @@
                         thirdCallback, fourthCallback, fifthCallback, navigationRequestRunner, context, composer, changed);
                 break;
             case 1:
-                ChannelItem2 categoryList = (ChannelItem2) owner;
-                FocusHandle categoryRowFocusRequester = (FocusHandle) state;
-                NavigationRequestRunner navigationRequestRunner1 = (NavigationRequestRunner) sixthCallback;
-                Context2 context1 = (Context2) extra;
-                ComposeHost composer1 = (ComposeHost) seriesListContentKt;
+                ChannelItem2 categoryList = castForMode(owner, ChannelItem2.class, "owner");
+                FocusHandle categoryRowFocusRequester = castForMode(state, FocusHandle.class, "state");
+                NavigationRequestRunner navigationRequestRunner1 =
+                        castForMode(sixthCallback, NavigationRequestRunner.class, "sixthCallback");
+                Context2 context1 = castForMode(extra, Context2.class, "extra");
+                ComposeHost composer1 = castForMode(seriesListContentKt, ComposeHost.class, "composer");
 
                 int changed2 = CloseableHelper.adjustFlags(1572921);
                 AppIcons.drawCategoryRow(categoryList, categoryRowFocusRequester, firstCallback, secondCallback,
@@ -70,10 +75,11 @@
             // Covers every mode except 0 and 1. Here all six callbacks go through as Callback, and
             // extra is cast to one more Callback instead of a context.
             default:
-                Profile2 profile2 = (Profile2) owner;
-                ProfileRowFocusRequesters profileRowFocusRequesters = (ProfileRowFocusRequesters) state;
-                Callback callback = (Callback) extra;
-                ComposeHost composer2 = (ComposeHost) seriesListContentKt;
+                Profile2 profile2 = castForMode(owner, Profile2.class, "owner");
+                ProfileRowFocusRequesters profileRowFocusRequesters =
+                        castForMode(state, ProfileRowFocusRequesters.class, "state");
+                Callback callback = castForMode(extra, Callback.class, "extra");
+                ComposeHost composer2 = castForMode(seriesListContentKt, ComposeHost.class, "composer");
 
                 int changed3 = CloseableHelper.adjustFlags(1);
                 MediaUtils2.ProfileItem(profile2, profileRowFocusRequesters, firstCallback, secondCallback,
@@ -83,5 +89,18 @@
         return UnitValue.UNIT;
     }
 
+    /**
+     * Casts a captured value, or the composer, to the type that the current mode needs. Null passes
+     * through, as it does with a plain cast. The name is only used in the message of the
+     * ClassCastException thrown on a mismatch.
+     */
+    private <T> T castForMode(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("mode " + mode + " needs " + name + " as " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 
 }
